Upgrading an evaluation database from version 3 to version 4 fails with a constraint error if the follow or recite table holds several rows for the same user, book, page, track and evaluation. Such data should upgrade cleanly, keeping only the most recent evaluation in each group and discarding the older ones. Databases without such repeats must come through exactly as they do now.

The new tables use userId, bookId, pageId, track_id and sub_track_id as their primary key, and the comment at the top of migrate already admits the consequence: two old rows that agree on the corresponding five columns make the copying INSERT fail. Each copy is a plain SELECT from the old table with no filter, so every old row is offered to the new key. The exception leaves migrate, and since NBMagicBookDatabase registers Migration_3_4, the database probably cannot be opened at version 4 while those rows exist. batchId is copied but is not part of the new key, so repeated attempts in different batches are a likely source of such groups.

The new key can hold only one row per group, so the migration has to choose. The latest timestamp is the natural criterion, because timestamp is copied in both statements and the newest evaluation is the one a user would expect to see. Two rows may also carry equal timestamps, so I need a second criterion that always separates them, and rowid does that. This assumes the old tables are ordinary rowid tables, which is what Room normally creates. I put both criteria in a NOT EXISTS condition: a row is copied only if no other row in its group beats it.

INSERT OR REPLACE with an ORDER BY on timestamp would be shorter, but it makes the result depend on insertion order, and REPLACE also changes how NOT NULL violations are handled: a NULL batchId would silently become 0. INSERT OR IGNORE would silently skip rows with such violations. With the filter, the INSERT itself stays strict, so any other bad data still fails as it does today. The cost is a lookup per row; an index on the old key probably covers the leading columns, but that still has to be checked against the version 3 schema.

Take two follow rows for user "u1", book "b1", page 2, trackId 5 and evaluationId 1, one with timestamp 100 and score 60, the other with timestamp 200 and score 85. At present the second insert violates the primary key and the migration throws. With the condition in place, the row at 100 is skipped because the row at 200 beats it, and the new table receives the single row with score 85. If both timestamps are 200, the row with the higher rowid is kept. A row that is alone in its group has nothing to beat it and is copied with the same values as before.

The older rows disappear for good once the old table is dropped, so the comment has to say that instead of predicting a failure. A migration test should cover both tables, since each has its own statement: a group with different timestamps, a group with equal ones, and rows that differ in only one key column, which must all survive.

@@ -22,9 +22,10 @@
      * rename only works after the DROP frees the name.
      */
     override fun migrate(database: SupportSQLiteDatabase) {
-        // With a five-column primary key, two old rows sharing userId, bookId, pageId, trackId and
-        // evaluationId would make the copying INSERT fail with a constraint error. batchId has
-        // DEFAULT 0, so later inserts may leave it out.
+        // Only five columns form the new primary key, so old rows sharing userId, bookId, pageId,
+        // trackId and evaluationId cannot all be kept. Each copy takes the one with the latest
+        // timestamp, and among equal timestamps the one with the highest rowid; the others are
+        // lost with the old table. batchId has DEFAULT 0, so later inserts may leave it out.
         database.execSQL(
             """
             CREATE TABLE IF NOT EXISTS `_new_nb_track_follow_evaluation_table` (
@@ -56,7 +57,19 @@
                 `pron`, `fluency`, `integrity`, `local_path`, `audio_url`, `track_text`, `detail`)
             SELECT `userId`, `bookId`, `pageId`, `trackId`, `evaluationId`, `score`, `timestamp`, `batchId`, 
                 `accuracy`, `fluency`, `integrity`, `localAudio`, `remoteAudio`, NULL, `details` 
-            FROM `nb_track_follow_evaluation_table`
+            FROM `nb_track_follow_evaluation_table` AS `src`
+            WHERE NOT EXISTS (
+                SELECT 1 FROM `nb_track_follow_evaluation_table` AS `newer`
+                WHERE `newer`.`userId` = `src`.`userId`
+                    AND `newer`.`bookId` = `src`.`bookId`
+                    AND `newer`.`pageId` = `src`.`pageId`
+                    AND `newer`.`trackId` = `src`.`trackId`
+                    AND `newer`.`evaluationId` = `src`.`evaluationId`
+                    AND (
+                        `newer`.`timestamp` > `src`.`timestamp`
+                        OR (`newer`.`timestamp` = `src`.`timestamp` AND `newer`.`rowid` > `src`.`rowid`)
+                    )
+            )
         """.trimIndent()
         )
 
@@ -98,7 +111,19 @@
                 `pron`, `fluency`, `integrity`, `local_path`, `audio_url`, `track_text`, `detail`)
             SELECT `userId`, `bookId`, `pageId`, `trackId`, `evaluationId`, `score`, `timestamp`, `batchId`, 
                 `accuracy`, `fluency`, `integrity`, `localAudio`, `remoteAudio`, NULL, `details` 
-            FROM `nb_track_recite_evaluation_table`
+            FROM `nb_track_recite_evaluation_table` AS `src`
+            WHERE NOT EXISTS (
+                SELECT 1 FROM `nb_track_recite_evaluation_table` AS `newer`
+                WHERE `newer`.`userId` = `src`.`userId`
+                    AND `newer`.`bookId` = `src`.`bookId`
+                    AND `newer`.`pageId` = `src`.`pageId`
+                    AND `newer`.`trackId` = `src`.`trackId`
+                    AND `newer`.`evaluationId` = `src`.`evaluationId`
+                    AND (
+                        `newer`.`timestamp` > `src`.`timestamp`
+                        OR (`newer`.`timestamp` = `src`.`timestamp` AND `newer`.`rowid` > `src`.`rowid`)
+                    )
+            )
         """.trimIndent()
         )
 
